Building a Header is harder to follow than it should be. The difference between fake-toolbar mode and row mode is scattered over several separate checks. The title and the count get starting text colors that the default background style replaces before construction ends, and the header gets a size that is overwritten straight away. The same wrap-content sizing is spelled out three times, and applying a style colors the two labels separately in each branch. Tidy this up so that each choice is made once. Both modes and every background style must look exactly as they do today.

The construction code answers one question, whether this is a fake toolbar, again and again. It asks for the orientation, for the title size, for the title padding, for the count's typeface, and twice more inside a single setPadding call for the count. To learn what row mode looks like I have to collect the second half of each of those expressions and remember that the title padding has no second half at all. Nothing computes a wrong value, but a change to one mode is easy to make in only some of the places.

The same stretch also does work that does not survive. The title is set to Color.WHITE and the count to Color.rgb(43, 43, 43), yet construction ends with setHeaderBackground(BackgroundStyle.WaproGray), and the comment above that call says outright that the style's colors replace the white. The count is in the same position, because the style code colors both labels in either branch. The header's square LayoutParams of titleHeight by titleHeight are likewise replaced by the setHeight call on the next line, which again a comment has to explain.

I want the mode settings gathered in one private method, applyToolbarMode, with a single if/else that reads as two complete descriptions. It sets the orientation, title size and count typeface and padding in both branches, and the title padding only for the fake toolbar. It has to run after both labels exist, so I call it near the end of initialize, just before the default background is applied. None of these setters depends on being called before the child is attached, so the later position should not alter the layout that comes out.

With isFakeToolbar set to false, the present code picks HORIZONTAL, a title size of 14, the bold font for the count, and count padding of FilterInfoPadding on the left with zeros elsewhere. The new else branch states those same four values. With true, today's result is VERTICAL, size 19, title padding of LeftPadding and TitlePadding, the regular font, and count padding of LeftPadding on the left and FilterInfoPadding at the bottom. The first branch holds exactly those.

I considered separate subclasses for the two modes, or a small object carrying the mode's values. Both are too much for two fixed variants, and callers construct the class directly with the boolean, as in new Header(getContext(), false), so the constructor has to keep working anyway. Breaking initialize into one builder method per child view is another option, but the title and count builders would then each carry their own mode check, and the scattering is the very thing I want to get rid of.

For the throwaway values the simplest answer is to stop setting them. Once the two early setTextColor calls are gone, the style code is the only place in construction that decides text color, and the comment about replacing white can say where the first color comes from instead. Dropping the square LayoutParams leaves setHeight as the single source of the header's size, and a short comment there records that it also makes the header full-width, which its name does not suggest.

The style code has its own duplication. Each branch works out a color and then hands it to _textView and _filterInfo, under a different variable name each time. I let the branches choose only the value and apply it to both labels once, after the if/else. For HeaderError the present else branch yields Color.WHITE and sets it on both labels; afterwards textColor is Color.WHITE and both labels still receive it. For HeaderFiltered both labels get the 43, 43, 43 grey before and after.

The shadow call stays inside the filtered branch, since only that style clears the title's shadow. The other branch does not put a shadow back when a header leaves the filtered style, and I leave that as it is because the job is to keep the appearance. I also keep the mix of equals for the filtered check and == for the error and toolbar checks; making them uniform would rest on what kind of type BackgroundStyle is, and it gains nothing here.

The three wrap-content LayoutParams, for the filter block, the count and the icon, become calls to one small helper. It returns a new object on every call and not a shared constant, because LayoutParams are mutable and belong to one view each; a shared instance would let a change meant for one view leak into the others. The title keeps its own params, which are different: they match the parent's width and carry a weight.

The inheritance side needs care. HeaderAttrDoc overrides initialize, creates its own _filterLayout and applies WaproGray itself. Both new methods are private and are called only from this class's initialize, so an override that builds its own views is not forced through them. The public and protected surface does not move: initialize, setStyle and the fields keep their names and signatures, and callers that set a style and then their own text colors still get the same sequence.

One assumption has to be checked. Leaving out the early colors and the square params is only invisible if setHeaderBackground, setStyle and setHeight do their normal work during construction. A subclass that overrides one of them to do nothing and still relies on this initialize would now see the label's default color or missing params. That is probably not the case for HeaderAttrDoc, but a quick look through the subclasses settles it.

A test should build the header in both modes and pin the orientation, the title's text size and padding, the count's typeface and padding, and full-width params with the title height. It should also check that a fresh header shows colorPrimaryDark on both labels, which guards the removed starting colors. Then it should apply HeaderFiltered, HeaderError, HeaderToolbar and one ordinary style in turn, and confirm each time that title and count carry the same expected color.

@@ -76,16 +76,8 @@
         Context context = this.getContext();
         int titleHeight = DisplayMeasure.getInstance().getTitleHeight();
 
-        if(_isFakeToolbar){
-            this.setOrientation(LinearLayout.VERTICAL);
-        }
-        else{
-            this.setOrientation(LinearLayout.HORIZONTAL);
-        }
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // setHeight right below replaces these params, so the header ends up full-width and
-        // titleHeight tall.
-        this.setLayoutParams(new LayoutParams(titleHeight, titleHeight));
+        // setHeight also makes the header full-width.
         this.setHeight(titleHeight);
         // The right side is padded with 19 scaled units, the left with TitlePadding (5 scaled
         // units).
@@ -98,36 +90,22 @@
         // A fixed view id of 1 lets the title label be found by id within this header.
         _textView.setId(1);//ustawia id dla etykiety
         _textView.setGravity(Gravity.CENTER_VERTICAL);
-        _textView.setTextColor(Color.WHITE);
         _textView.setTypeface(FontManager.getInstance().getBoldFont());
-        // Text size in scaled points: 19 for the fake toolbar and 14 for the row header.
-        _textView.setTextSize(this._isFakeToolbar ? 19 : 14);
         _textView.setEllipsize(TruncateAt.END);
         _textView.setSingleLine();
 
-        if(_isFakeToolbar){
-            _textView.setPadding(LeftPadding, TitlePadding, 0, 0);
-        }
-
         _filterLayout = new LinearLayout(context);
-        _filterLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        _filterLayout.setLayoutParams(createWrapContentParams());
         _filterLayout.setGravity(Gravity.CENTER);
 
         _filterInfo = new Label(context);
-        _filterInfo.setTextColor(Color.rgb(43, 43, 43));
-        _filterInfo.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        _filterInfo.setTypeface(_isFakeToolbar ? FontManager.getInstance().getFont() : FontManager.getInstance().getBoldFont());
-        // Fake toolbar: the count is indented 10 scaled units and gets bottom padding under the
-        // title. Row mode: only a 5-unit gap after the title.
-        _filterInfo.setPadding(_isFakeToolbar?LeftPadding:FilterInfoPadding, 0, 0, _isFakeToolbar ? FilterInfoPadding : 0);
+        _filterInfo.setLayoutParams(createWrapContentParams());
         _filterInfo.setTextSize(FontSize);
 
         _filterImage = new ImageView(context);
         _filterImage.setImageDrawable(_filterIconDrawable);
         _filterImage.setScaleType(ScaleType.CENTER_INSIDE);
-        _filterImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        _filterImage.setLayoutParams(createWrapContentParams());
 
         _filterLayout.addView(_filterImage);
         _filterLayout.addView(_filterInfo);
@@ -136,9 +114,37 @@
         _filterLayout.setVisibility(View.GONE);
         this.addView(_textView);
 
-        // This runs after the white title color above, so the colors setStyle picks for WaproGray
-        // replace it.
+        applyToolbarMode();
+
+        // The title and the count get their first text color here, from setStyle.
         setHeaderBackground(BackgroundStyle.WaproGray);
+    }
+
+    /**
+     * Applies every view setting that differs between the fake toolbar and the row header. Both
+     * labels must already exist. Title sizes are in scaled points.
+     */
+    private void applyToolbarMode() {
+        if(_isFakeToolbar){
+            this.setOrientation(LinearLayout.VERTICAL);
+            _textView.setTextSize(19);
+            _textView.setPadding(LeftPadding, TitlePadding, 0, 0);
+            _filterInfo.setTypeface(FontManager.getInstance().getFont());
+            // The count sits under the title: indented 10 scaled units, with bottom padding.
+            _filterInfo.setPadding(LeftPadding, 0, 0, FilterInfoPadding);
+        }
+        else{
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            _textView.setTextSize(14);
+            _filterInfo.setTypeface(FontManager.getInstance().getBoldFont());
+            // Only a 5-unit gap after the title.
+            _filterInfo.setPadding(FilterInfoPadding, 0, 0, 0);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setEllipsize(TruncateAt ellipsize) {
@@ -187,23 +193,22 @@
 
         this.setBackground(gradient);
         _currentBackgroundStyle = style;
-        // The filtered style uses dark grey text with the shadow removed, for both the title and
-        // the count.
+        // The title and the count always share one color. The filtered style uses dark grey and
+        // also removes the title's shadow.
+        int textColor;
         if(style.equals(BackgroundStyle.HeaderFiltered)){
-            int filteredTextColor = Color.rgb(43, 43, 43);
-            _textView.setTextColor(filteredTextColor);
+            textColor = Color.rgb(43, 43, 43);
             _textView.setShadowLayer(0, 0, 0, 0);
-            _filterInfo.setTextColor(filteredTextColor);
         }
         else{
             // Error and toolbar styles get white text; every other style uses the app's
             // colorPrimaryDark.
-            int titleColor =
+            textColor =
                     (style == BackgroundStyle.HeaderError || style == BackgroundStyle.HeaderToolbar) ?
                             Color.WHITE : getResources().getColor(R.color.colorPrimaryDark);
-            _textView.setTextColor(titleColor);
-            _filterInfo.setTextColor(titleColor);
-        }
+        }
+        _textView.setTextColor(textColor);
+        _filterInfo.setTextColor(textColor);
 
     }
 
